Every coverage check overwrites the coverage URL stored in DataFactory as soon as it succeeds. That makes it impossible to ask whether some other location is covered, for example a place the user is about to travel to, without replacing the URL the rest of the app currently relies on. A caller should be able to run a check that leaves the stored URL alone and still read the URL the server returned for that location. Existing callers must keep today's behaviour, where a successful check updates the stored URL.

Right now the request builds its body from the latitude and longitude strings plus the device fields. In `deliverResponse`, once the base class has found no error, it reads the top-level "url", hands it straight to `dataFactory.setCheckCoverageURL(url)` and then calls `apiResponseListener.onResponse`. Every successful response is therefore a write to shared state, and there is no way for the caller to say it only wants to look.

The cause is simply that saving and reporting are fused in one unconditional path. The listener does receive the whole `JSONObject`, so a caller could dig "url" out again, but that duplicates the parsing this class already does. It also puts the knowledge of the response shape into every activity, and it still cannot stop the write into `dataFactory`.

I want the choice made when the request is constructed, because that is where the caller decides what the check is for. I'll add a second constructor that takes a `boolean persistCoverageUrl`. The existing three-argument constructor delegates to it with `true`. The call in `TutorialActivity`, `new CheckCoverageRequest(this, LocationFinder.getLatitude(), LocationFinder.getLongitude())`, compiles unchanged and still updates the stored URL exactly as before. I'm keeping the `super(ApiPath.CHECK_COVERAGE, RequestApi.kCHECK_COVERAGE, responseListener)` call and the `requestParameters = getRequestParameters()` assignment in the new constructor only, so the body is built once and in the same order as today.

For reading the result, I'll store the parsed string in a `coverageUrl` field and expose it through `getCoverageUrl()`. The field is set in both modes, so a persisting caller can use the getter too. The `dataFactory` write happens only when `persistCoverageUrl` is true. The listener is still called with the same `requestApi` and full response in both modes, so anything that already inspects the response keeps working. I'll also add `isPersistingCoverageUrl()`. A listener that receives several coverage results can then tell which request was only a preview, if it keeps a reference to the request.

I considered another approach: a separate `RequestApi` value for a "preview" coverage check, so listeners could branch on the API id. That would touch the shared enum or constants and how the base class treats `kCHECK_COVERAGE`. The class header says that id skips the nested Status check, and a new id would probably not get that treatment without changes in the base. A flag on this class keeps the whole feature local and leaves the request body and endpoint untouched, so nothing on the server side changes.

Edge cases. If the response has no "url", `getString` throws before `coverageUrl` is assigned. The getter then stays null and the listener gets `onErrorResponse(requestApi, null)` as it does now. In the preview mode that also means `dataFactory` is never touched. If the base flags an error, `isResponseHasError` keeps us out of the block entirely, so again nothing is stored. Before any response arrives, `getCoverageUrl()` returns null. That is the natural "not known yet" value, and I'll say so in a comment.

I'm deliberately not giving the flag a field initializer. `getRequestParameters()` is invoked from the constructor body and might also be reached from the base constructor. Plain assignment in the constructor is clearer and the flag is not read during body construction anyway. The class header comment says the URL is always saved in DataFactory. That stops being true, so I'll reword it to say the save happens unless the request was built not to persist.

As an example, take a response `{"status": ..., "code": ..., "url": "X"}` that passes the base checks. Today the app gets `dataFactory` holding "X" and `onResponse` called. With the new code and the three-argument constructor, the result is identical, and `getCoverageUrl()` also returns "X". With `persistCoverageUrl` false, `dataFactory` keeps whatever it held before, `onResponse` is still called, and `getCoverageUrl()` returns "X". For a response lacking "url", all three cases give `onErrorResponse` with null and a null `getCoverageUrl()`.

A test should pin down three things. The three-argument constructor still writes to `dataFactory`. The four-argument constructor with `false` never calls `setCheckCoverageURL` but does call `onResponse` and exposes the URL through the getter. And a response without "url" leaves the getter null in both modes. A quick check that `getRequestParameters()` produces the same keys in both modes would guard against the flag ever leaking into the body.

@@ -1,8 +1,8 @@
 /*
  * Sends a location together with a device id, type and model to the coverage endpoint.
  * kCHECK_COVERAGE skips the base's nested Status check, so success depends on the top-level status
- * and code. On success the top-level "url" is saved in DataFactory and the whole response goes to
- * the listener.
+ * and code. On success the top-level "url" is kept on the request, saved in DataFactory unless the
+ * request was built not to persist it, and the whole response goes to the listener.
  */
 package com.talririo.unificare.api.requestmodels;
 
@@ -23,11 +23,21 @@
 
     private String latitude;
     private String longitude;
+    // When false, a successful check leaves the coverage url stored in DataFactory untouched.
+    private boolean persistCoverageUrl;
+    // The url returned by the last successful response; null until one arrives.
+    private String coverageUrl;
 
     public CheckCoverageRequest(ApiResponseListener responseListener, String latitude, String longitude) {
+        this(responseListener, latitude, longitude, true);
+    }
+
+    public CheckCoverageRequest(ApiResponseListener responseListener, String latitude, String longitude,
+                                boolean persistCoverageUrl) {
         super(ApiPath.CHECK_COVERAGE, RequestApi.kCHECK_COVERAGE, responseListener);
         this.latitude = latitude;
         this.longitude = longitude;
+        this.persistCoverageUrl = persistCoverageUrl;
         requestParameters = getRequestParameters();
     }
 
@@ -55,6 +65,15 @@
         return jsonObject;
     }
 
+    // The coverage url from the response, available whether or not it was saved in DataFactory.
+    public String getCoverageUrl() {
+        return coverageUrl;
+    }
+
+    public boolean isPersistingCoverageUrl() {
+        return persistCoverageUrl;
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         super.deliverResponse(response);
@@ -63,7 +82,10 @@
                 // A response without "url" throws here and reports onErrorResponse with a null
                 // error instead of a success.
                 String url = response.getString("url");
-                dataFactory.setCheckCoverageURL(url);
+                coverageUrl = url;
+                if (persistCoverageUrl) {
+                    dataFactory.setCheckCoverageURL(url);
+                }
                 apiResponseListener.onResponse(requestApi, response);
             } catch (JSONException je) {
                 apiResponseListener.onErrorResponse(requestApi, null);
